Calling getRvList on a binding that was not built for the list layout fails with a bare ClassCastException that says nothing about the binding. It should fail with a clear error that names the view actually found in the list slot, so the wrong binding form is easy to spot.

getRvList simply casts thirdView to RecyclerView. Only the first constructor, the one inflate uses, puts a RecyclerView in that slot. The CoordinatorLayout constructor puts its second FrameLayout there, and the five-argument RelativeLayout constructor puts a TextView there. On either of those bindings, the cast fails with the runtime's generic ClassCastException. That points at the cast line, not at the misuse, which is asking a non-list binding for its list. The constructor comment even documents this ClassCastException as the expected outcome, so the weak failure is accepted rather than handled.

I keep the method's name and its return type, because HomeTabItemFragment, FavoritesFragment2 and RecentsFragment2 all get their binding from inflate and rely on getRvList returning the RecyclerView directly. Returning null for other forms would push null checks onto every caller and hide the misuse, so I rule that out. Moving views between slots in the second constructor would not help either, because none of its views is a RecyclerView. So the method first checks thirdView with instanceof, then throws an IllegalStateException whose message names the class it found. The cast stays on the valid path.

There are a few edge cases. thirdView is normally non-null, but a constructor could be handed a null view, so the message uses "null" in that case instead of calling getClass on it. Bindings from inflate are unaffected, because their third slot always holds the RecyclerView found under rv_list. The constructor comment that promises a ClassCastException becomes false, so I reword it to describe the rejection, and I extend the getRvList doc the same way. A test should check two things: a binding from the CoordinatorLayout constructor makes getRvList throw IllegalStateException and not ClassCastException, and an inflated binding still returns the exact RecyclerView instance.

Take a binding built with a plain FrameLayout as frameLayout2. Today getRvList throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to RecyclerView. With the change, it throws IllegalStateException with the message "Binding has no RecyclerView in the third slot, found: android.widget.FrameLayout". For a five-argument binding, the message ends with the TextView's runtime class name.

@@ -45,8 +45,8 @@
 
     /**
      * Slot order does not follow argument order: the BottomNavigationView goes to fourthView and
-     * the second FrameLayout to thirdView, so getRvList throws a ClassCastException on bindings
-     * built this way.
+     * the second FrameLayout to thirdView. Bindings built this way hold no RecyclerView, so
+     * getRvList rejects them with an IllegalStateException naming the view in the third slot.
      */
     public HomeTabItemBinding(CoordinatorLayout coordinatorLayout, FrameLayout frameLayout, BottomNavigationView bottomNavigationView, FrameLayout frameLayout2) {
         this.rootView = coordinatorLayout;
@@ -73,9 +73,15 @@
     }
 
     /**
-     * The list of cr_fragment_home_tab_item (third slot of the first form).
+     * The list of cr_fragment_home_tab_item (third slot of the first form). Bindings built by the
+     * other constructors hold no RecyclerView there; on them this throws an IllegalStateException
+     * naming the view actually found in the third slot.
      */
     public RecyclerView getRvList() {
+        if (!(thirdView instanceof RecyclerView)) {
+            String found = thirdView == null ? "null" : thirdView.getClass().getName();
+            throw new IllegalStateException("Binding has no RecyclerView in the third slot, found: ".concat(found));
+        }
         return (RecyclerView) thirdView;
     }
 
